The classification search ignores the page size and sort order that every other search form honours. It clears any earlier page size from the session but never stores a new one, and it never applies a sort even when the form sends a sort column and direction. Users who browse by classification number therefore always get the default page size and the default order. The classification search should accept the same page-size, sort-direction and sort-column values as the other searches, with the same safeguards on the sort column.

Right now FLSearch reads only two values from the validated form map: fl, which chooses between the chn_standard_typenum and in_stan_typenum columns, and code, which becomes the condition on the chosen column. It removes "SearchCommand" and "iPageSize" from the session before it starts, as the other builders do, but afterwards it stores only the command. The result page therefore never finds a page size after a classification search. Nothing in FLSearch calls setStrSortsAsce or setStrSortsDesc either, so show, paixu and orderby are dropped without any effect. The header comment claims that each builder fills in conditions, sort order and page size. FLSearch is the one builder where that is false.

The other builders already handle these three values in the same way. show is copied unparsed into the "iPageSize" session attribute. paixu is read first. orderby then leads to a sort only when paixu is not null and isColumnName accepts the column, and the direction is "asc" or "desc", with anything else setting no sort. I will repeat that pattern inside FLSearch so the classification search follows the same rules, including the word-characters-only check on the column, which keeps anything but a plain field name from being appended to the table prefix.

FLSearch sorts on sc directly. There is no wrapping command the way sct wraps sc in advanceSearch, so the command that goes into the session is the one that carries the sort. The prefix is SS_T_D_TRS_STANDARD, which matches the columns FLSearch already queries and the prefix MistinessSearch and MistinessSearchByNewParam use.

I could pull the show/paixu/orderby handling out into a shared private helper, because five builders would then contain nearly the same block. I am not doing that. The existing builders differ in where the block sits (inside the condition guard in the two Mistiness builders, outside it in advanceSearch), in which command receives the sort, and in the table prefix. A helper would need those as parameters, and the other builders would have to change even though their behaviour is not in question. Copying the established block into FLSearch keeps the change local and leaves every other search unchanged.

Placement needs a choice. In the Mistiness builders the page size and sort are read only when a condition is present. In FLSearch I will read them after the code block and not inside it. FLSearch already stores a command with no condition when code is missing, and that command is still paged and shown, so honouring show and the sort there is more useful than dropping them. This matches advanceSearch, where show and sort are read no matter which field conditions exist.

Take an example. For result {fl="1", code="A01", show="20", paixu="desc", orderby="literature_id"}, the present code sets chn_standard_typenum to A01, leaves "iPageSize" absent and applies no sort. With the new lines, "iPageSize" holds "20" and sc gets a descending sort on SS_T_D_TRS_STANDARD.literature_id. For {code="A01", paixu="asc", orderby="id desc"}, the code goes to in_stan_typenum because fl is missing. isColumnName rejects "id desc", so no sort is set, the same as now. For {orderby="literature_id"} with no paixu, no sort is set and no page size is stored.

Error handling stays as it is. The new reads use the same (String) casts as the rest of FLSearch. A value of the wrong type would throw ClassCastException, which the existing catch sends to handleOtherException. A null paixu with an orderby present is already guarded. Apart from that, the changes are the three new local variables next to fl and code and an updated method comment that states FLSearch now honours show, paixu and orderby.

A test should check that FLSearch stores "iPageSize" when show is present, with or without code. It should check that "asc" and "desc" each produce the matching sort on the SS_T_D_TRS_STANDARD column. It should check that an unknown paixu, a missing paixu, or an orderby containing a space or a dot produces no sort. It should also check that the fl/code condition is still set on the same column as before.

@@ -396,7 +396,9 @@
 	/**
 	 * Builds a classification search. code is matched against chn_standard_typenum when fl is "1"
 	 * and against in_stan_typenum otherwise, including when fl is missing. Without code, the
-	 * stored command has no condition.
+	 * stored command has no condition. show, paixu and orderby are honoured whether or not code
+	 * is present: show becomes the page size and a valid orderby with paixu "asc" or "desc" sorts
+	 * sc on the SS_T_D_TRS_STANDARD column, as in the other builders.
 	 */
 	private IForward FLSearch(Map result, IMapping mapping,
 							HttpServletRequest request) throws Exception {
@@ -409,6 +411,9 @@
 	
 		String fl=null;
 		String code=null;
+		String show = null;
+		String orderby = null;
+		String paixu = null;
 		
 
 		try {
@@ -431,6 +436,26 @@
 				}else{
 					sc.setSameStrWhere("SS_T_D_TRS_STANDARD.in_stan_typenum",code);
 				}	
+			}
+			// Page size and sort are read outside the code block, so a command without a
+			// condition is still paged and sorted as requested.
+			if (result.get("show") != null) {
+				show = (String) result.get("show");
+				request.getSession().setAttribute("iPageSize", show);
+			}
+			if (result.get("paixu") != null) {
+				paixu = (String) result.get("paixu");
+			}
+			if (result.get("orderby") != null) {
+				orderby = (String) result.get("orderby");
+				if(paixu != null && isColumnName(orderby)){
+					if("asc".equals(paixu)){
+						sc.setStrSortsAsce("SS_T_D_TRS_STANDARD." + orderby);
+					}
+					if("desc".equals(paixu)){
+						sc.setStrSortsDesc("SS_T_D_TRS_STANDARD." + orderby);
+					}
+				}
 			}
 			XLogger.getLog().trace(this.getClass().getName(),
 					"FLSearch(,,,)", "get page param complete");
